When a saved meal changes while the meal items screen is in the background, the pending refresh only happens the next time the fragment is attached. Returning to a screen that stayed attached shows stale items. Apply the pending refresh on return as well.

The receiver refreshes at once while the fragment is visible and otherwise leaves a flag in the arguments bundle under SHOULD_LOAD_KEY. The only place that acts on this flag is onAttach. A fragment that is merely paused or stopped, for example because another activity covers it, is not attached again when the user comes back. The flag therefore stays true and the list keeps its old items.

onResume is the callback that runs on every such return, so the same check belongs there too. I considered moving the check out of onAttach altogether, but keeping it there leaves the attach path as it is. Both callbacks can share one private function that reads the flag, calls updateAdapterData and resets the flag. Because the flag is reset after the reload, an onResume that follows a reloading onAttach finds false and does nothing.

The first resume needs care, because the adapter is only created in onFinishLoading, and that may not have run yet. A reload at that moment has no list to fill and could show the empty state too early. I therefore check in onResume that mealItemsAdapter is not null. If it is null, the flag stays set, and the worst outcome is one redundant reload on a later resume. The flag also depends on an arguments bundle. NavigationTarget creates the fragment with a plain constructor call, so the bundle is probably set afterwards, which still has to be checked. The comments that speak only of attaching have to mention resuming as well.

Take a fragment that has its adapter, stays attached and has should_load set to true. Today a resume leaves the flag true and the list stale; with the change, the resume reloads the list and sets the flag to false. With should_load false, a resume reloads nothing in either case. A test should pin down both cases, a second resume that does not reload again, and a resume before the adapter exists that leaves the flag set.

@@ -2,7 +2,7 @@
  * Lists the items of the meal held by journalEntryProvider, and fades in an empty-state image when
  * there are none. A receiver registered in onCreate and removed in onDestroy refreshes the list on
  * saved-meal broadcasts. When the fragment is not visible, the receiver stores a flag in the
- * arguments bundle, and onAttach reloads and clears it. The adapter is created in onFinishLoading,
+ * arguments bundle, which onAttach or onResume acts on. The adapter is created in onFinishLoading,
  * after the view binding exists. Tapping the header returns the meal to the default screen, and
  * tapping an ingredient opens food info.
  */
@@ -43,7 +43,7 @@
      */
     private val mBinding get() = binding!!
 
-    // Refreshes right away while visible, otherwise defers the reload to the next attach
+    // Refreshes right away while visible, otherwise defers the reload to the next attach or resume
     private val refreshReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (isVisibleAndActive()) {
@@ -85,8 +85,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The flag is reset after reloading, so one deferred broadcast causes exactly one reload
-        // on the next attach.
+        reloadIfMarked()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter there is no list to refresh yet; onFinishLoading builds it from the
+        // current items.
+        if (mealItemsAdapter != null) {
+            reloadIfMarked()
+        }
+    }
+
+    /**
+     * The flag is reset after reloading, so a deferred broadcast is not applied again by the next
+     * attach or resume.
+     */
+    private fun reloadIfMarked() {
         if (arguments?.getBoolean(SHOULD_LOAD_KEY, false) == true) {
             updateAdapterData()
             arguments?.putBoolean(SHOULD_LOAD_KEY, false)
